Once a section is on the page, the page builder forgets it. Callers get only the bare root layout back. To find or take out one section afterwards, say to drop the comment block or the location block when a page runs long, they have to count child positions. Those positions shift whenever the order of calls changes or the layout already held views. The builder should remember which view belongs to which kind of section. Callers should be able to ask whether a kind is present, get its views, and remove it cleanly. Adding sections should work as it does today.

Today each add method builds its section, calls rootLayout.addView with the result and returns this. Nothing else is kept. The view for the header, identity, detection, location, comment or footer block goes into the LinearLayout and the builder has no further handle on it. The only thing a caller can get back is getRootLayout, which hands over the whole layout.

That is enough for building a page in one pass, which is how it is used now: the layout builder creates a ReportPageBuilder with root, inflater, title, report, context and miniMode and chains add calls. It is not enough for any step after that. A caller who wants to drop the location block for a report with no position, or the comment block in a compact page, must work out which child index that block ended up at. That index depends on the order of the add calls. It also depends on whether the root layout already held children before the builder touched it. Both are outside the builder's control and easy to get wrong.

The builder is the one place that knows, at the moment of adding, which kind of section a view is. So the builder should record it. I want a public Section enum nested in the class, with one constant per add method: HEADER, IDENTITY, DETECTION, LOCATION, COMMENT and FOOTER. Next to it I want a map from Section to the list of views added for that kind. An EnumMap fits, because the keys are a small fixed enum and iteration order does not matter here.

All six add methods then go through one private helper, addSectionView, which takes the kind and the freshly created view. It calls rootLayout.addView exactly as before, so the view still lands at the end of the root. Then it appends the view to the list for that kind, creating the list the first time. Routing through one helper keeps the six methods identical in shape and makes it impossible for one of them to add a view without recording it. The section construction, the null handling for report in addHeader and addComment, and the empty-string placeholder in addLocation stay exactly as they are.

I considered storing only one view per kind. It is simpler, but nothing stops a caller from calling addDetection twice, and today that puts two detection blocks on the page. With a single slot the second add would overwrite the first entry. The first view would stay on the page and could never be removed through the builder. A list per kind keeps every view reachable. I also considered making a repeated add replace the earlier view in place. That would change what chaining does today, and the class comment promises that the order of calls is the order of sections, so I leave adding alone.

Three public methods sit on top of the map. getSectionViews returns the views of a kind in the order they were added, as an unmodifiable list, or an empty list if that kind was never added. hasSection says whether any view of that kind is recorded. removeSection takes the list for a kind out of the map, calls rootLayout.removeView for each view and returns whether there was anything to remove. The remaining children keep their relative order, because removing a view from a LinearLayout only closes the gap.

A small example. With header, identity and footer added to an empty root, the root has three children. Under the present code, taking out identity means the caller calls removeViewAt(1) and hopes the index is right. Under the new code removeSection(Section.IDENTITY) returns true and leaves header and footer as the two children. hasSection(Section.IDENTITY) is then false and getSectionViews for it is empty. If the same root already held two views before the builder started, the present index would be 3 rather than 1. The new call does not care. A second example: addDetection called twice gives two entries under DETECTION, and one removeSection call takes both off the page.

Edge cases. A kind is only a key in the map while it has at least one view, because removeSection removes the key together with its views. So hasSection can rely on containsKey. A null argument is harmless: EnumMap answers null for get and remove and false for containsKey when the key is null. Null is therefore treated as a kind that was never added, and removeSection(null) returns false. If a caller removes a view behind the builder's back through getRootLayout, the view stays recorded. A later removeSection then calls removeView on something that is no longer a child. As far as I know that does nothing, but I state in the doc comment that such views stay listed, so nobody relies on the map tracking outside changes.

Other things that change are small. The new code needs imports for View and for ArrayList, Collections, EnumMap, List and Map. The Javadoc on getRootLayout says the layout holds every section added so far, which stops being true once removeSection exists. It should say every section added and not removed since. The class comment at the top still holds as written: each add method still appends at the end and returns the builder. The PageBuilder interface is not touched, and the new methods live on this class only.

A test should pin down several things. After a chain of adds, each kind's list holds exactly the views that appear in the root. removeSection takes off only the views of its kind and keeps the order of the rest. Removing a kind that was never added, or removing it twice, returns false and leaves the root unchanged. Adding the same kind twice records both views, and one removal clears both. It should also check that the returned list cannot be modified by the caller.

Nothing here affects what a page looks like when callers keep using the builder the way they do now. The same views are created with the same inputs and appended in the same order. The only difference is that the builder now keeps a reference to each one, for as long as the builder itself lives.

@@ -9,9 +9,16 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import ca.zennera.smartassistant.models.Report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +32,19 @@
     private final Report report;
     private final Context context;
     private final boolean miniMode;
+    private final Map<Section, List<View>> sectionViews = new EnumMap<>(Section.class);
+
+    /**
+     * The kinds of section this builder can place on a page, one per add method.
+     */
+    public enum Section {
+        HEADER,
+        IDENTITY,
+        DETECTION,
+        LOCATION,
+        COMMENT,
+        FOOTER
+    }
 
     /**
      * Only the root layout, inflater and context are checked for null; the title and report may be
@@ -50,7 +70,7 @@
     @Override
     public PageBuilder addFooter() {
         FooterSection section = new FooterSection(inflater, miniMode);
-        rootLayout.addView(section.createView());
+        addSectionView(Section.FOOTER, section.createView());
         return this;
     }
 
@@ -58,28 +78,28 @@
     public PageBuilder addHeader() {
         HeaderSection section = new HeaderSection(inflater, context, miniMode);
         // A null report passes a null date to the header.
-        rootLayout.addView(section.createView(headerTitle, report == null ? null : report.getDateTimeUTC()));
+        addSectionView(Section.HEADER, section.createView(headerTitle, report == null ? null : report.getDateTimeUTC()));
         return this;
     }
 
     @Override
     public PageBuilder addComment() {
         CommentSection section = new CommentSection(inflater, miniMode);
-        rootLayout.addView(section.createView(report == null ? null : report.getComment()));
+        addSectionView(Section.COMMENT, section.createView(report == null ? null : report.getComment()));
         return this;
     }
 
     @Override
     public PageBuilder addDetection() {
         DetectionSection section = new DetectionSection(inflater, context, miniMode);
-        rootLayout.addView(section.createView(report));
+        addSectionView(Section.DETECTION, section.createView(report));
         return this;
     }
 
     @Override
     public PageBuilder addIdentity() {
         IdentitySection section = new IdentitySection(inflater, context, miniMode);
-        rootLayout.addView(section.createView(report));
+        addSectionView(Section.IDENTITY, section.createView(report));
         return this;
     }
 
@@ -89,14 +109,53 @@
         // The location block gets an empty string as its placeholder, so latitude, longitude and
         // postal code show as empty text when the report lacks them. The other blocks take their
         // placeholders from string resources instead.
-        rootLayout.addView(section.createView(report, ""));
+        addSectionView(Section.LOCATION, section.createView(report, ""));
         return this;
     }
 
     /**
-     * Returns the same layout passed to the constructor, now holding every section added so far.
+     * Returns the same layout passed to the constructor, now holding every section added so far
+     * and not removed since.
      */
     public LinearLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the views of the given kind in the order they were added, or an empty list when that
+     * kind has not been added. Views taken off the root layout by other means stay listed.
+     */
+    public List<View> getSectionViews(Section section) {
+        List<View> views = sectionViews.get(section);
+        return views == null ? Collections.<View>emptyList() : Collections.unmodifiableList(views);
+    }
+
+    public boolean hasSection(Section section) {
+        return sectionViews.containsKey(section);
+    }
+
+    /**
+     * Takes every view of the given kind off the root layout; the other sections keep their
+     * relative order. Returns true if anything was removed.
+     */
+    public boolean removeSection(Section section) {
+        List<View> views = sectionViews.remove(section);
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            rootLayout.removeView(view);
+        }
+        return true;
+    }
+
+    private void addSectionView(Section section, View view) {
+        rootLayout.addView(view);
+        List<View> views = sectionViews.get(section);
+        if (views == null) {
+            views = new ArrayList<>();
+            sectionViews.put(section, views);
+        }
+        views.add(view);
+    }
 }
